The lockscreen background popup treats any menu item it does not recognise as a choice of the day variant. Selecting such an item resets the stored background type to day. The title, preference suffix and preview stay on whatever variant was showing, so later redraws mix the night or travel preferences with the day type. The listener also reports every click, including the three it fully handles, as not consumed.

Unrecognised items should leave the screen's state exactly as it was and stay unconsumed. Day, night and travel selections should each record their own type and report the click as handled.

The listener starts with a local `backgroundType` of 10 and then runs three independent `if` blocks, one each for `R.id.chooseDay`, `R.id.chooseNight` and `R.id.chooseTravel`. The night and travel blocks overwrite the local with 11 and 2. The day block relies on the starting value. After the blocks, the local is copied unconditionally into `activity.backgroundType`, and the method returns false.

The trouble is the unconditional copy. The opening comment says openly that any unmatched item also leaves the value at 10, and so the field is written even when no block ran. An unmatched item does not touch `keySuffix`, `picInfoText`, `picInfoPic` or the preview. The only state it changes is `backgroundType`, and it changes it to the day value. The screen is left half switched: the suffix points at one variant's preference keys, while the type used for later redraws points at another.

Here is an example. The user picks night, which gives `keySuffix` "_night" and `backgroundType` 11. Then a click arrives for some other item in the same popup. Today the field becomes 10, the suffix stays "_night", and the next redraw paints with the day type over night preferences. After the fix, the same click runs none of the three blocks, so the field stays 11 and the suffix stays "_night", which is consistent. A second example: picking travel gives "_travel" and 2 both today and after the fix. The three real choices keep their current results.

I want each matched block to write its own type straight into `activity.backgroundType` and return at once. The method's fall-through then means "nothing matched", and it can return false without touching anything. That removes the shared local and its misleading default altogether. The other option the code suggests is to start the local at a sentinel and guard the final assignment. That keeps a magic value alive and still leaves three blocks that cannot express "I handled this". Returning early from each block also makes the separate `if` statements behave like an else-if chain without reshaping them.

The return value is the second half of the same problem. Returning false for day, night and travel tells the popup machinery that the click was not consumed, so the item may still be offered to whatever other handling the menu does. That is fine for an item we ignore, but wrong for one we have just acted on. Each matched block will return true and the unmatched path keeps returning false. This is the one change a caller could notice: `SetupLockscreenBackgroundActivity` registers the listener on its popup, and handled clicks will now report as consumed.

Order inside each block stays the same. `keySuffix` is still set before `loadPreferences`, the preview is still drawn with the literal type, and `backgroundType` is still assigned after the preview call. Moving the assignment earlier could change what `loadPreferences` sees if it reads the field, which it probably does not, but that still has to be checked, and the task does not ask for it. I keep the existing note that the preview uses the literal rather than the field, placed at the day block where the assignment now happens first. The comment about the default of 10 becomes false and the one about returning false now applies only to the unmatched path, so I replace them with one comment on the matched items and one that describes the unmatched path.

Edge cases are few. An unrecognised id now has no side effects at all. Selecting the variant that is already showing repeats the reload and redraw exactly as before. The header comment still holds: each item still sets title, suffix, preferences, preview and icon, and the type is still stored afterwards.

A test should open the activity, choose night, then deliver a `MenuItem` whose id matches none of the three. It should assert that `backgroundType` stays 11, `keySuffix` stays "_night" and the listener returns false. Separate cases should assert that day, night and travel return true and leave the field at 10, 11 and 2 respectively.

@@ -19,9 +19,8 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // Starting at 10 means the day item, and any unmatched item, leave backgroundType at 10.
-        int backgroundType = 10;
-
+        // Each matched item stores its own backgroundType and consumes the click; any other item
+        // changes nothing.
         if (item.getItemId() == R.id.chooseDay) {
             String name = activity.getResources().getString(
                     R.string.setup_lockscreen_bg_title_day);
@@ -34,6 +33,10 @@
             BitmapLoader.applyBackgroundWithAlpha(activity.getBaseContext(), activity.bgPreview,
                     10);
             activity.picInfoPic.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_background_day));
+            // backgroundType is assigned after the preview call, so that call uses the literal
+            // type rather than this field.
+            activity.backgroundType = 10;
+            return true;
         }
         if (item.getItemId() == R.id.chooseNight) {
             String name = activity.getResources().getString(
@@ -45,7 +48,8 @@
             BitmapLoader.applyBackgroundWithAlpha(activity.getBaseContext(), activity.bgPreview,
                     11);
             activity.picInfoPic.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_background_night));
-            backgroundType = 11;
+            activity.backgroundType = 11;
+            return true;
         }
         if (item.getItemId() == R.id.chooseTravel) {
             String name = activity.getResources().getString(
@@ -57,12 +61,11 @@
             BitmapLoader.applyBackgroundWithAlpha(activity.getBaseContext(), activity.bgPreview,
                     2);
             activity.picInfoPic.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_background_outside));
-            backgroundType = 2;
+            activity.backgroundType = 2;
+            return true;
         }
-        // backgroundType is assigned after the preview call, so that call uses the literal type
-        // rather than this field.
-        activity.backgroundType = backgroundType;
-        // Returning false reports the click as not consumed by this listener.
+        // Unmatched items leave keySuffix, the preview and backgroundType as they are, and
+        // returning false reports the click as not consumed by this listener.
         return false;
     }
 }
